The test that asks a friend to feed the cat depends on timing. It allows a fixed moment for the friend's row to appear and expects the list to be closing the instant the chat intent is seen. It should wait for both conditions, so that a slow run does not fail a working screen.

The ask test waits until the adapter's data has size 1, then calls `TestApp.idle(100)` and looks up the view holder once, with `!!` on the result. Adapter data and laid-out rows are two different states: `findViewHolderForAdapterPosition` returns null until `RecyclerView` has laid out that position. The value 100 is only a guess at how long layout takes. The last assertion makes a similar assumption. It reads `activity.isFinishing` once, right after the chat intent is found, although starting the chat and finishing the list are separate steps that may not land in the same poll.

I want both steps to wait on the condition they need, using `TestApp.until`, which this test already uses for the data and for the intent. Raising the idle value would only move the guess and slow every run. For the row, I look up the holder inside the poll and keep its `itemView` in a nullable `var`, the same pattern that `chat` follows. That way the view that satisfied the wait is the view that gets tapped, with no second lookup. The position still comes from `headerLayoutCount`, so a header does not shift the target.

Suppose the row is laid out only after the idle has ended. At present the lookup gives null and `!!` throws a `NullPointerException` that says nothing about the list. With the poll, the first lookups give null and a later one gives the view, which is then tapped. Likewise, if `isFinishing` is still false when the intent is taken, the present assertion fails with expected true and actual false, whereas the new wait lets the close happen first.

Neither check gets weaker. A row that never appears should end in a timeout that names the friend's row, assuming `until` reports its `what` text on failure, which still has to be checked. A list that never closes must still fail, so I keep the `isFinishing` assertion after the wait. The friend's id is still compared with the `userId` extra of the first intent found, because accepting only certain intents could hide an unexpected screen being opened before the chat.

@@ -69,17 +69,23 @@
         }.get()
         val following = { activity.supportFragmentManager.fragments.filterIsInstance<FriendListFragment>().first() }
         TestApp.until(what = "the users followed") { following().adapter.data.size == 1 }
-        // Gives the list time to lay out, so the view holder looked up below exists.
-        TestApp.idle(100)
-        val row = following().binding.friendsListRecyclerView
-            .findViewHolderForAdapterPosition(following().adapter.headerLayoutCount)!!.itemView
-        TestApp.tap(row.findViewById<android.view.View>(R.id.itemFriendsBtn))
+        // The row is laid out some time after the adapter holds its data, so its view holder is
+        // looked up anew on each poll until it exists.
+        var row: android.view.View? = null
+        TestApp.until(what = "the friend's row") {
+            row = following().binding.friendsListRecyclerView
+                .findViewHolderForAdapterPosition(following().adapter.headerLayoutCount)?.itemView
+            row != null
+        }
+        TestApp.tap(row!!.findViewById<android.view.View>(R.id.itemFriendsBtn))
         var chat: android.content.Intent? = null
         // Each nextStarted call takes one started intent. The var keeps the one found so the
         // friend's id can be checked.
         TestApp.until(what = "the chat") { chat = TestApp.nextStarted(); chat != null }
         assertEquals(friend.id, chat!!.getIntExtra("userId", 0))
-        // The list closes itself once the chat opens.
+        // The list closes itself once the chat opens. The intent may be seen before the close, so
+        // the close is waited for too.
+        TestApp.until(what = "the list to close") { activity.isFinishing }
         assertEquals(true, activity.isFinishing)
     }
 }
